The skip button test is one long sequence that covers three separate rules: where the buttons show along the queue, what a repeating queue changes, and how the next button waits while a request is under way. If an early step fails, the later rules are never checked. Nearly every step also repeats the view and its hidden visibility, and the repeating steps check only one button each. Each rule should be its own case with the repetition gone, both buttons should be checked in every queue state, and no existing check should be lost.

The test skipButtonsShowOnlyWhereTheQueueGoesOn does a lot in one body. It builds two views and two controllers, declares the local functions update and assertShown, connects both controllers at item 1, and then walks through items 2 and 3, the same queue under REPEAT_ALL, and finally a request on its way. These are three rules under a name that only describes the first.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the step at item 2 goes wrong, nothing is learned about the repeating queue or about onSendingRemoteMediaRequest. The later steps also inherit whatever the earlier ones left behind. The request step, for example, starts from item 1 under REPEAT_ALL only because that happens to be the last update before it.

The second weakness is the repetition in the assertions. Every use of assertShown passes the view, the expectation and the hidden visibility. That last value is fixed for each button: View.INVISIBLE for next and View.GONE for previous, the same values given to the two controller constructors. It is restated at each step, and a mix-up would only be noticed at a step where that button is actually hidden, because the hidden argument is ignored when shown is true.

The repetition has also left a gap. At item 3 under REPEAT_ALL only the next button is asserted, and at item 1 under REPEAT_ALL only the previous one. The comment says a repeating queue goes on past either end, so both buttons should show in both states, but half of that goes unchecked. A single assertion that takes both expectations closes the gap, since it cannot be written without saying something about each button.

So I move the views and controllers into private properties beside receiver and session, and turn update and assertShown into private member functions with the same bodies. A new connect function takes the current item, gives the session its client, has the receiver report its status and connects both controllers, in the order the test uses today. A new assertSkips takes nextShown and previousShown and is the only function that pairs each view with its hidden visibility. JUnit makes a fresh instance of the class for each test method, so each case gets its own views, controllers, receiver and session, and nothing leaks between them.

I considered keeping one method and only adding a local function for the paired assertion. That would shorten the steps, but an early failure would still hide the later rules. A table of item, repeat mode and expectations run in a loop is another option, but it would not fit the request step, and a failing row would be harder to place than a named case. Putting both controllers in a list to call them together would save a line or two, but it would rest on their common supertype for no real gain, so I keep the direct calls.

Take item 3 with REPEAT_OFF. Today the test expects next to be View.INVISIBLE, not enabled and not clickable, and previous to be visible, enabled and clickable, through two assertions that spell out both visibilities. Afterwards, assertSkips(nextShown = false, previousShown = true) makes the same six comparisons. With item 3 and REPEAT_ALL, today only the three comparisons on next are made. Afterwards the expectation is true for both buttons, so previous is compared as well.

The repeating case needs a sensible start. I connect it at item 3 without repetition and assert that next is hidden and previous shown before switching to REPEAT_ALL at the same item. That keeps the transition the present test makes, where the repeat mode alone turns the next button back on. Without that first assertion, the case could not show that the mode made the difference.

The request case connects at item 1, where next shows and previous does not, and asserts that first. This matters because the check that follows is only that next is not enabled, which would pass trivially on a button that was never enabled. The request now goes out under REPEAT_OFF instead of REPEAT_ALL; next is enabled at that point either way, so the check keeps its meaning.

The call to nextController.onSessionEnded() closes the long test today and stays at the end of the request case, directly after the check that next is not enabled, as now. The other two cases do not end their session. The previous controller is never told of an ended session today either, so I don't expect that to matter, particularly with fresh objects for each method.

One consequence is that the views and controllers are now also built for the other test in the class, which doesn't use them. The same already holds for receiver and session, and the construction is small. What the cases should pin down is every check made today plus the two missing halves under REPEAT_ALL. Those two should hold if the controllers follow the rule the comment states, but they are new expectations, so they are the ones to look at first when the class is run.

@@ -45,51 +45,70 @@
     private val session = (Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }
             .get(null) as Unsafe).allocateInstance(DeviceLessSession::class.java) as DeviceLessSession
 
+    private val next = View(RuntimeEnvironment.getApplication())
+    private val previous = View(RuntimeEnvironment.getApplication())
+    private val nextController = SkipNextButtonController(next, View.INVISIBLE)
+    private val previousController = SkipPrevButtonController(previous, View.GONE)
+
     /** The receiver reports its media status: a queue of items 1, 2, 3 playing [current]. */
     private fun status(current: Int, repeatMode: String = "REPEAT_OFF") = receiver.onMessageReceived(null,
             "urn:x-cast:com.google.cast.media", """{"type":"MEDIA_STATUS","requestId":0,"status":[{"mediaSessionId":1,
             "playerState":"PLAYING","currentItemId":$current,"repeatMode":"$repeatMode","playbackRate":1,
             "currentTime":0,"supportedMediaCommands":15,"items":[{"itemId":1},{"itemId":2},{"itemId":3}]}]}""")
 
+    /** Both controllers join a session whose receiver already plays [current]. */
+    private fun connect(current: Int) {
+        session.client = receiver
+        status(current)
+        nextController.onSessionConnected(session)
+        previousController.onSessionConnected(session)
+    }
+
+    private fun update(current: Int, repeatMode: String = "REPEAT_OFF") {
+        status(current, repeatMode)
+        nextController.onMediaStatusUpdated()
+        previousController.onMediaStatusUpdated()
+    }
+
+    private fun assertShown(view: View, shown: Boolean, hidden: Int) {
+        assertEquals(if (shown) View.VISIBLE else hidden, view.visibility)
+        assertEquals(shown, view.isEnabled)
+        assertEquals(shown, view.isClickable)
+    }
+
+    /** Each button hides the way its controller was told to: next is INVISIBLE, previous is GONE. */
+    private fun assertSkips(nextShown: Boolean, previousShown: Boolean) {
+        assertShown(next, nextShown, View.INVISIBLE)
+        assertShown(previous, previousShown, View.GONE)
+    }
+
     @Test
     fun skipButtonsShowOnlyWhereTheQueueGoesOn() {
-        val context = RuntimeEnvironment.getApplication()
-        val next = View(context)
-        val previous = View(context)
-        val nextController = SkipNextButtonController(next, View.INVISIBLE)
-        val previousController = SkipPrevButtonController(previous, View.GONE)
-        session.client = receiver
-
-        fun update(current: Int, repeatMode: String = "REPEAT_OFF") {
-            status(current, repeatMode)
-            nextController.onMediaStatusUpdated()
-            previousController.onMediaStatusUpdated()
-        }
-        fun assertShown(view: View, shown: Boolean, hidden: Int) {
-            assertEquals(if (shown) View.VISIBLE else hidden, view.visibility)
-            assertEquals(shown, view.isEnabled)
-            assertEquals(shown, view.isClickable)
-        }
-
-        status(1)
-        nextController.onSessionConnected(session)
-        previousController.onSessionConnected(session)
-        assertShown(next, true, View.INVISIBLE)
-        assertShown(previous, false, View.GONE)
+        connect(1)
+        assertSkips(nextShown = true, previousShown = false)
 
         update(2)
-        assertShown(next, true, View.INVISIBLE)
-        assertShown(previous, true, View.GONE)
+        assertSkips(nextShown = true, previousShown = true)
 
         update(3)
-        assertShown(next, false, View.INVISIBLE)
-        assertShown(previous, true, View.GONE)
+        assertSkips(nextShown = false, previousShown = true)
+    }
 
-        // a repeating queue goes on past either end
+    @Test
+    fun aRepeatingQueueGoesOnPastEitherEnd() {
+        connect(3)
+        assertSkips(nextShown = false, previousShown = true)
+
         update(3, "REPEAT_ALL")
-        assertShown(next, true, View.INVISIBLE)
+        assertSkips(nextShown = true, previousShown = true)
         update(1, "REPEAT_ALL")
-        assertShown(previous, true, View.GONE)
+        assertSkips(nextShown = true, previousShown = true)
+    }
+
+    @Test
+    fun skipNextWaitsWhileARequestIsOnItsWay() {
+        connect(1)
+        assertSkips(nextShown = true, previousShown = false)
 
         // while a request is on its way the buttons wait for the next status
         nextController.onSendingRemoteMediaRequest()
